Analytics only hears about logins that succeed. A failed login changes the state on screen and leaves no trace, and a session that expires clears the stored authorization just as silently, so nobody can tell how often logging in fails or why. Failed logins should be reported with a short reason from a small fixed set, and session expiry should be reported when it clears the authorization. The reason must separate a real connection problem from other unexpected errors, which look the same on screen. The existing login event, the error states and the clearing itself must stay as they are.

This consumer already talks to analytics, but only on the success path: it sets the user_id property and sends a "login" event with an empty map. The error path maps the Throwable to an error state, pushes it to the state subject and returns. The session path clears the auth store and returns. So the numbers can show how many logins succeed and say nothing about the ones that do not, which is the half somebody would want when logins drop.

The error path also hides a distinction worth keeping. A DxException passes through as it is, while any other Throwable is wrapped in a RequestException carrying the no-connection string. An IOException and an IllegalStateException therefore reach the user with the same text resource. That may be a fair choice for a screen, but it would be a poor one for a statistic, because a programming error would be counted as bad network. I take the reason from the original th and not from the wrapped exception.

I considered sending the exception's class name or its message. Class names can change when code is moved or shrunk in a release build, and messages form an open set that is hard to group. A handful of fixed strings is easier to count and stays stable over time. A small private method, failureReason, picks one of them, which keeps the switch readable and puts the whole classification in one place.

The order of the checks matters. SessionExpiredException goes first because it is the most specific meaning, and I do not want to depend on where it sits in the exception hierarchy. RequestException comes next, and it must precede DxException, since the present assignment to a DxException variable shows that it is a subtype. Any remaining DxException becomes "rejected". Outside that family, an IOException is "no_connection" and everything else is "unexpected".

Take an IOException arriving at type 1. Today it is wrapped with R.string.login_no_connection, the mapped error goes to the state subject, and that is all. With the new lines the same error state goes out, followed by a "login_failed" event with reason "no_connection". Now take an IllegalStateException: today its path is the same as the first, text resource included. Afterwards the screen still gets that same state, but the event carries reason "unexpected", so the two cases can finally be told apart.

For the session path, a SessionExpiredException today only calls clear() on the auth store. Afterwards it calls clear() and then sends "session_expired" with an empty map. An IOException on that path fails the instanceof test now and will still do nothing, because the new call sits inside the same condition. I send no reason there, since the event name already says it. I also leave the user_id property alone: resetting it would be a separate decision about how later events are attributed.

In both places the report comes after the existing work. The user should see the error state, and the stored authorization should be gone, before anything is told to analytics; if the reporting call ever misbehaves, the important part is already done. This matches the success path's spirit, where reporting is the last thing before the return.

I also thought about reporting the start of an attempt, so that abandoned logins could be computed. The callers make that uneven: LoginModel2Impl attaches type 0, 1 and 2, while MultiActionListener attaches only type 2 and type 1. A start event would then be missing for one of the two flows, and the ratio would mislead. Both flows do attach the error consumer, so failures are covered in each without touching the callers or the constructor.

One consequence of the wiring deserves care. In LoginModel2Impl the success consumer runs inside doOnSuccess, ahead of the subscribe that holds the error consumer, so an exception thrown while handling a success ends up as a failure. That would now be counted as a failed login, probably with reason "unexpected", which I think is right, because the user sees an error. What still has to be checked is whether a single chain anywhere has two type 1 consumers, since that would count one failure twice.

For the event properties I use Collections.singletonMap directly in the call, next to the emptyMap style already there, so the value type is inferred from what trackEvent expects. I infer that string values are acceptable; the compiler will settle it. The event names become constants, including "login", so that all three stand together, but its value is unchanged and existing counts carry on. The only new import is IOException, and the class comment has to mention the two new reports to stay true.

A test should attach a recording analytics target, if Defaults.DEFAULT allows one, and feed type 1 one exception of each kind, checking the reason and that the error state is still emitted exactly once. The RequestException case is the one most easily broken by reordering, so it should be pinned explicitly, along with SessionExpiredException. For the session type, the test should check that expiry both clears the store and reports once, and that an IOException does neither. A final check should hold the "login" event to its name and empty map.

@@ -1,10 +1,11 @@
 /*
  * One consumer class serves four login callbacks on the same login model, chosen by the type given
  * at construction. Type 0 marks the state as loading when a subscription starts. Type 1 maps a
- * failure to an error state. Type 2 saves the authorization from a successful result and reports
- * the login to analytics. Any other type clears the stored authorization on session expiry. The
- * argument's class depends on the type, so each consumer must be attached where that type's value
- * arrives; a mismatch fails the cast.
+ * failure to an error state and reports it to analytics with a short reason. Type 2 saves the
+ * authorization from a successful result and reports the login to analytics. Any other type clears
+ * the stored authorization on session expiry and reports the expiry to analytics. The argument's
+ * class depends on the type, so each consumer must be attached where that type's value arrives; a
+ * mismatch fails the cast.
  */
 package app.core;
 
@@ -19,17 +20,51 @@
 import com.fenvetro.mobile.dxplatform.api.authentication.LoginResultTO;
 
 import io.reactivex.disposables.Disposable;
+import java.io.IOException;
 import java.util.Collections;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResultConsumer implements Consumer2<Object> {
+    // Names of the analytics events sent from here.
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_LOGIN_FAILED = "login_failed";
+    private static final String EVENT_SESSION_EXPIRED = "session_expired";
+
+    // The only property of a failed login, and the fixed set of values it can take.
+    private static final String PARAM_REASON = "reason";
+    private static final String REASON_SESSION_EXPIRED = "session_expired";
+    private static final String REASON_REQUEST = "request_error";
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_NO_CONNECTION = "no_connection";
+    private static final String REASON_UNEXPECTED = "unexpected";
+
     public final int type;
     public final LoginModel2Impl model;
 
     public LoginResultConsumer(LoginModel2Impl loginModel2Impl, int i) {
         this.type = i;
         this.model = loginModel2Impl;
+    }
+
+    /*
+     * Picks the analytics reason for a failed login. The subtypes of DxException are tested before
+     * DxException itself, so the order of the checks matters.
+     */
+    private static String failureReason(Throwable th) {
+        if (th instanceof SessionExpiredException) {
+            return REASON_SESSION_EXPIRED;
+        }
+        if (th instanceof RequestException) {
+            return REASON_REQUEST;
+        }
+        if (th instanceof DxException) {
+            return REASON_REJECTED;
+        }
+        if (th instanceof IOException) {
+            return REASON_NO_CONNECTION;
+        }
+        return REASON_UNEXPECTED;
     }
 
     @Override // app.core.Consumer2
@@ -60,6 +95,9 @@
                 }
                 ScopeHolder.State error = ErrorStateMapper.INSTANCE.invoke(exception);
                 new StateSubjectOnNext(loginModel2Impl2.getStateSubject()).invoke(error);
+                // The reason comes from the original Throwable, because every wrapped one carries
+                // the no-connection text, whatever its cause.
+                Defaults.DEFAULT.trackEvent(EVENT_LOGIN_FAILED, Collections.singletonMap(PARAM_REASON, failureReason(th)));
                 return;
             case 2:
                 LoginModel2Impl loginModel2Impl3 = this.model;
@@ -87,16 +125,17 @@
                     userName = userKey;
                 }
                 compositeAnalytics.setUserProperty("user_id", userName);
-                compositeAnalytics.trackEvent("login", Collections.emptyMap());
+                compositeAnalytics.trackEvent(EVENT_LOGIN, Collections.emptyMap());
                 return;
             default:
                 LoginModel2Impl loginModel2Impl4 = this.model;
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(loginModel2Impl4, "this$0");
-                // Only session expiry clears the stored authorization; other errors are ignored
-                // here.
+                // Only session expiry clears the stored authorization and is reported; other errors
+                // are ignored here.
                 if (th2 instanceof SessionExpiredException) {
                     loginModel2Impl4.getAuthStore().clear();
+                    Defaults.DEFAULT.trackEvent(EVENT_SESSION_EXPIRED, Collections.emptyMap());
                     return;
                 }
                 return;
